When the location request fails, returns nothing, or returns a fix without a city, the main screen carries on silently, so wrong or empty city data cannot be explained. Logcat should show each of these outcomes and its cause, without changing the stored city and district.

The listener in getLocation handles three outcomes and reports none of them. With errorCode 0 it copies district and city from the fix. With any other code it sets district to "" and city to "南昌市". With a null location it does nothing. The values are kept for later pushes, so a user far from 南昌市 probably gets a weather push with that city's name. Nothing records whether this is a real fix or a fallback, and the errorCode that would explain it is dropped inside the callback.

I want a warning at each point where the result is not usable. The failure branch logs errorCode and errorInfo, because the code identifies the category and the text normally gives the cause. The null case gets its own else branch, since it keeps the current values instead of resetting them and should be distinguishable in the log. The third case is less obvious: a fix can have errorCode 0 and still carry no address, in which case a blank city overwrites the default. I log locationType there, as the kind of positioning used is the most likely explanation. Replacing the blank with the default would be a behaviour change, so I leave that value alone.

For a location with errorCode 12, the present lines set city to "南昌市" and print nothing. The new lines set the same values and also write a warning that starts with "location failed, code=12, info=" and ends with "using default city". For errorCode 0 with city "上海市", the assignments are the same and nothing is logged, so normal starts stay quiet.

I keep coordinates, city and district out of the messages, because a user's position does not belong in logcat and is not needed for the diagnosis. A test should pin down that city and district end up the same as today for a good fix, a failed one and a null one, and that only a missing city, a failure or a null produces a warning. The android.util.Log import is the only other thing needed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -525,18 +526,30 @@
      * Asks AMap for a single high-accuracy fix and stores its city and district for later pushes.
      */
     private fun getLocation() {
+        val logTag = "NewMainActivity"
         // A fix with error code 0 sets the real city and district, an error restores the defaults,
-        // and a null location leaves both unchanged.
+        // and a null location leaves both unchanged. Each outcome that yields no city is logged,
+        // without the user's position.
         val mLocationListener = AMapLocationListener { location ->
             if (null != location) {
                 //解析定位结果
                 if (location.errorCode == 0) {
                     district = location.district
                     city = location.city
+                    // A fix can succeed and still carry no address.
+                    if (city.isNullOrBlank()) {
+                        Log.w(logTag, "location fix has no city, type=" + location.locationType)
+                    }
                 } else {
+                    Log.w(
+                        logTag, "location failed, code=" + location.errorCode +
+                                ", info=" + location.errorInfo + ", using default city"
+                    )
                     district = ""
                     city = "南昌市"
                 }
+            } else {
+                Log.w(logTag, "location result is null, keeping current city")
             }
         }
         //初始化定位
